The theme picker opens a modal, non-cancellable "Loading, please wait" dialog, titled only "Application", for the whole scan. That defeats the point of loading the list in stages. The built-in themes and each batch of found packages are added to the list as they arrive, but the dialog covers them. The user can neither pick a theme nor press Cancel or Back until every installed package and the themes folder have been checked. The list should be usable while it fills in. There should still be a clear sign that loading is under way, and the screen should show how many themes have been found.

Today listThemeThread clears the visible list and calls ProgressDialog.show with the title "Application", the message " Loading, please wait ... " and the indeterminate flag set. It then starts the AsyncTask. The four-argument form of show gives a dialog that cannot be cancelled. onPostExecute is the only place that dismisses it, apart from onDestroy. So from the moment the activity opens until the scan ends, the dialog sits over the ListView and the Cancel button and takes every touch and the Back key.

That clashes with how the rest of the class works. The worker appends to m_ThemeThreadList and calls updateProgress at index 0, 20, 40 and so on of each scan, plus once at the end of listTheme. onProgressUpdate copies the new tail into m_ThemeList and notifies the adapter. So the rows really do arrive in stages: the fifteen built-in themes first, then whatever each query finds. The user just cannot see or touch any of them behind the dialog. The dialog's title, "Application", also tells the user nothing about what is loading.

I want to replace the dialog with something that does not block, and keep a visible sign that work is still going on. The obvious choice on this platform is the indeterminate progress spinner in the window title. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and then setProgressBarIndeterminateVisibility to turn it on and off. It needs no new layout or resource, and the activity already sets its own title with setTitle("Select theme"). I will put the request right after super.onCreate, well before setContentView. That brings in an import for android.view.Window. The ProgressDialog import and the m_ProgressDialog field go away, because nothing else uses them.

A spinner alone does not tell the user whether the list is nearly complete or still mostly empty, so I also want the title to carry a count. I will add a small private helper that reads m_ThemeList.size(). It sets "Select theme (loading, N found)" while the scan runs and "Select theme (N)" once it has finished. listThemeThread calls it with loading true right after it clears the list and shows the spinner. onProgressUpdate calls it again after notifyDataSetChanged. onPostExecute hides the spinner and calls it with loading false. It reads the UI-side list, not m_ThemeThreadList, so it only ever runs on the UI thread and needs no lock.

Is the count in onPostExecute final? The last thing listTheme does is call updateProgress, which posts a progress message to the main thread. The result message that leads to onPostExecute is posted only after doInBackground returns, so the handler delivers the last onProgressUpdate first. When onPostExecute runs, m_ThemeList already holds every entry, and the final title matches what the list shows. I will say so in a short comment there, because it is easy to doubt.

Now that the list can be touched during the scan, taps have to be safe while it is still growing. onItemClick checks position against m_ThemeList.size() and reads from m_ThemeList. That list is only changed on the UI thread, in listThemeThread and onProgressUpdate, so a tap never sees a half-copied list. A tap finishes the activity. The existing cancel(true) in onDestroy stops the worker, and onPostExecute then does not run, so the spinner does not need hiding on that path. The Cancel button and Back key behave the same as after loading: RESULT_CANCELED and finish. The dismiss branch in onDestroy is deleted along with the field, and the comment above it, which speaks of closing the dialog, has to be reworded to describe only stopping the scan. The javadoc on listThemeThread also says the dialog stays up until onPostExecute. That becomes false, so I will rewrite it.

Take a device with no matching keyboard skins or keyboard theme packages and two zip files in the themes folder. Today the user sees the "Application" dialog for the whole scan of installed applications, then a list of 17 rows under the plain title "Select theme". With the new lines, the title reads "Select theme (loading, 0 found)" when the scan starts. After the first publish in the installed-applications scan, at index 0, it reads "Select theme (loading, 15 found)" and the fifteen built-ins are already tappable. After the final publish it settles on "Select theme (17)" and the spinner stops. If the themes folder does not exist, path.list() returns null, the exception is swallowed as before, and the title ends at "Select theme (15)".

Another approach the code suggests is to keep the ProgressDialog but make it cancellable, or to dismiss it after the first progress update. A cancellable dialog still hides the list until the user dismisses it, and it would still need a cancel listener to stop the task. Dismissing early leaves no sign that more rows are coming. The title spinner plus the count covers both needs. On newer default themes with an action bar, the title-bar spinner probably shows in the action bar instead. That still needs checking on the app's chosen theme, but the title text works either way.

Nothing outside the screen changes. The result Intent, the component built from packageName and activityName, and the order of entries stay as they are. The picker test only obtains the activity through its picker helper, so it should not depend on the dialog. Still, a test could check that the title shows the loading count straight after creation and the final count once the task completes. It could also check that a tap during loading returns RESULT_OK with the chosen built-in theme's component.

The edits stay in a few places: the imports, the removed field, listThemeThread with its new title helper, the progress and post-execute callbacks, the window feature request in onCreate, and the trimmed onDestroy.

@@ -10,7 +10,6 @@
 package com.lantarix.android.tswipepro;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +47,6 @@
 	 * m_ThemeList.size() entries have already been copied.
 	 */
 	private ArrayList<Theme> m_ThemeThreadList = new ArrayList<Theme>();
-	private ProgressDialog m_ProgressDialog;
 	private ListThemeTask m_ListThemeTask;
 	private PackageManager m_PackageManager;
 	/**
@@ -56,14 +55,28 @@
 	private static String m_ThemesPath = "";
 	
 	/**
-	 * Empties the visible list before the scan. The indeterminate dialog stays up until
-	 * onPostExecute.
+	 * Shows in the title how many themes are listed so far. While the scan runs the count is
+	 * marked as still loading, and afterwards it is the final total. Runs on the UI thread only.
+	 */
+	private void updateListTitle(boolean loading) {
+		int count = m_ThemeList.size();
+		if (loading) {
+			setTitle("Select theme (loading, " + count + " found)");
+		} else {
+			setTitle("Select theme (" + count + ")");
+		}
+	}
+
+	/**
+	 * Empties the visible list before the scan. Instead of a modal dialog, a spinner in the title
+	 * bar runs until onPostExecute, so rows can be seen and tapped as they arrive.
 	 */
 	private void listThemeThread() {
 		m_ThemeList.clear();
 		m_Adapter.notifyDataSetChanged();
 
-		m_ProgressDialog = ProgressDialog.show(this, "Application", " Loading, please wait ... ", true);
+		setProgressBarIndeterminateVisibility(true);
+		updateListTitle(true);
 		
 		m_ListThemeTask = new ListThemeTask();
 		m_ListThemeTask.execute();
@@ -87,11 +100,14 @@
 	    		}
 	    	}
 			m_Adapter.notifyDataSetChanged();
+			updateListTitle(true);
 	    }  
 
 		@Override
 		protected void onPostExecute(Void result) {
-			m_ProgressDialog.dismiss();
+			// The final progress update is delivered before this, so the count is complete.
+			setProgressBarIndeterminateVisibility(false);
+			updateListTitle(false);
 		}
 		
 		/**
@@ -266,6 +282,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title-bar spinner replaces the loading dialog, and the feature must be requested
+		// before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		m_PackageManager = this.getPackageManager();
 
@@ -306,11 +325,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scan and closes the dialog so neither outlives the activity.
+		// Stops the scan so it does not outlive the activity.
 		if (m_ListThemeTask != null)
 			m_ListThemeTask.cancel(true);
-		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
-			m_ProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
